Entries in the voice room list carry their viewer count and level only as raw strings. Any screen that sorts, compares or formats them has to parse them itself and guard against null or malformed values. A safe numeric reading of both values is wanted here, with a caller-chosen fallback.

The list entry stores every value except tag as a String, including count and level. The comment on the count field says it directly: any count or level arithmetic has to parse the string and handle null first. Today the bean offers nothing to help with that. Each adapter or fragment that wants a number has to call Integer.parseInt itself. A null count throws NumberFormatException, because parseInt(null) does so, and a value like "1.2k" or " 56 " throws too. Because the entries come straight out of JSON parsing, nothing upstream guarantees a clean integer string.

I want the entry to offer an integer reading of count and of level. Each reading takes a fallback that the caller chooses, since a list screen may want 0 while another place may want -1 to mean "unknown". I could change the field types to int, but that would change the getters other code relies on and how the JSON maps onto the bean, so the string fields and their accessors stay exactly as they are. The new methods take an argument and are not named get or is. That keeps them from looking like bean properties to a JSON library that inspects getters, so serialized output does not gain extra keys. One private static helper does the parsing so count and level behave identically.

For edge cases, null returns the fallback and surrounding whitespace is trimmed. An empty or blank string becomes "" after trimming, parseInt throws, and the fallback comes back. Decimal or suffixed text such as "1.2k" also falls back. The helper is static and adds no fields, so serialization of ListBean is unaffected. The comment on the count field has to be reworded because parsing no longer falls entirely on callers.

A test should cover a few cases. With count "1234", countAsInt(0) gives 1234, where a caller today would get the same only by parsing it themselves. With count null, countAsInt(-1) gives -1, where a naive parseInt call today throws. With level " 7 ", levelAsInt(0) gives 7. With level "abc", it gives the fallback.

@@ -68,8 +68,8 @@
             private ContentBean.ListBean.TagBean tag;
             private String game;
             /**
-             * No field in this entry is numeric, so any count or level arithmetic must first parse
-             * the string and handle null.
+             * No field in this entry is numeric. countAsInt and levelAsInt parse count and level,
+             * returning the caller's fallback when the value is null, blank or not a whole number.
              */
             private String count;
             private String area;
@@ -151,6 +151,25 @@
                 this.level = level;
             }
 
+            public int countAsInt(int fallback) {
+                return parseIntOr(count, fallback);
+            }
+
+            public int levelAsInt(int fallback) {
+                return parseIntOr(level, fallback);
+            }
+
+            private static int parseIntOr(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getGame_id() {
                 return game_id;
             }
